The payment-page test only checks that the WebView got its address for the first activity it opens; the failure case opens a second activity and never checks that one. The checkout step claims to show no message and not leave the screen, but nothing verifies either. The test should check the loaded address every time it opens the page and back up the checkout claim, without repeating the WebView-client plumbing.

Today `open` only builds and sets up the activity. The check that the WebView loaded the address from the "url" extra is written out by hand in the test, and only for the buyPlan activity. The addfunds activity goes straight into `followTo`, so its load is never checked. The WebView-and-client lookup also appears twice: once inside `followTo` and once in the test for the checkout address. The second copy is shorter. It calls `shouldOverrideUrlLoading` and stops there. It never runs the looper, so the comment above it, saying checkout "neither shows a message nor leaves the screen", is not backed by any assertion.

I want each helper to do one job. `open` should assert what its own comment already promises: that the WebView's last loaded URL equals the address it was given. Then every page the test opens is checked, and the inline copy for buyPlan can go. A new helper, `visit`, hands an address to the client, asserts it is not overridden, and idles the main looper once. `followTo` becomes `visit` followed by its existing assertions. The checkout step also uses `visit`, so both kinds of address take the same path.

I could have added a flag to `followTo` for "expect nothing". That would mix two outcomes in one helper and blur its comment about the one-second return. A plain `visit` plus a few explicit asserts at the call site reads better. The checkout case then checks three things. After one idle there is no `R.id.snackbar_text` view. After a further `idleFor(Duration.ofSeconds(1))`, `TestSupport.nextScreen(paid)` is still null. The activity is not finishing. Idling that extra second matters because a return to MainActivity is delayed. Without it, a checkout that wrongly scheduled a return would still pass.

Take the addfunds address as an example. Today, `open("https://trading.example/addfunds/1/a@example.com")` returns the activity unchecked. After the change, `open` asserts that `getLastLoadedUrl()` equals that same string. For checkout, today the only assertion is that `shouldOverrideUrlLoading` returns false. After the change, it also asserts a null snackbar text view, a null next screen after one more second, and `isFinishing()` false.

No check is dropped. The buyPlan load assertion moves into `open` with the same expected value. `followTo` keeps its message, null-next-screen, MainActivity and finishing checks in the same order. I move the comment about the delay into the `followTo` doc, and the comment on `open` now says the load is checked there. One thing to watch: asserting a null snackbar view relies on the layout not using that id outside a snackbar, which is probably true since it is the snackbar's own text id. Because checkout now runs the looper before the success address is followed, the success step starts from an idle looper with nothing pending, which is what `followTo` expects.

@@ -38,24 +38,34 @@
 public class PayActivityTest {
 
     /**
-     * The address goes in the "url" extra, which PayActivity passes to its WebView.
+     * The address goes in the "url" extra, which PayActivity passes to its WebView; every
+     * activity opened here checks that the WebView was asked to load it.
      */
     private static PayActivity open(String url) {
-        return Robolectric.buildActivity(PayActivity.class,
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("url", url)).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return activity;
     }
 
     /**
      * The client returns false, so the WebView keeps handling the address itself while the
-     * activity reacts to it.
+     * activity reacts to it. One idle of the main looper lets any message it posts appear.
      */
-    private static void followTo(PayActivity activity, String url, String message) throws Exception {
+    private static void visit(PayActivity activity, String url) {
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, url));
-        // One idle shows the snackbar but starts nothing yet; only after another second of looper
-        // time is MainActivity started and the activity finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first idle shows the snackbar but starts nothing yet; only after another second of
+     * looper time is MainActivity started and the activity finishing.
+     */
+    private static void followTo(PayActivity activity, String url, String message) throws Exception {
+        visit(activity, url);
         assertEquals(message, ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(TestSupport.nextScreen(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,11 +76,13 @@
     @Test
     public void opensThePaymentPageAndReturnsOnSuccessOrFailure() throws Exception {
         PayActivity paid = open("https://trading.example/buyPlan/2/a@example.com");
-        WebView webView = paid.findViewById(R.id.webview);
-        assertEquals("https://trading.example/buyPlan/2/a@example.com", shadowOf(webView).getLastLoadedUrl());
         // A checkout address is not overridden either, and it neither shows a message nor leaves
-        // the screen.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://tradingapp.example/checkout"));
+        // the screen, even after the second a return would wait.
+        visit(paid, "https://tradingapp.example/checkout");
+        assertNull(paid.findViewById(R.id.snackbar_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(TestSupport.nextScreen(paid));
+        assertFalse(paid.isFinishing());
         followTo(paid, "https://tradingapp.example/success", "Payment Successful");
 
         followTo(open("https://trading.example/addfunds/1/a@example.com"), "https://tradingapp.example/failed", "Payment Failed");
